The two college home tests repeat the same mechanics. Each spells out the route launch and the activity lookup, each digs through the list adapter to count rows, and every row check nests a row lookup inside a text lookup inside an assertion. The expected texts and positions, which are the point of the tests, get lost in this, and a change to how the home is launched has to be made twice. Make each of these steps exist once, so the tests read as expectations. Every existing check, wait condition and expected text must stay as it is.

Both tests reach the college home in the same way: they build the "CollegeIndexActivity" route, send it with the Robolectric application as context, and then call open with CollegeIndexActivity.class to get the running activity. Those two statements are identical in both places. They belong together, because the launch alone gives the test nothing to look at and the lookup alone has presumably nothing to find. If the route name or the launch context changes, both tests need the same correction.

The second repetition is the row count. The first test asks the adapters of free and teachers for their item counts in one condition, next to the tab count, and the second asks the adapter of top. The expression is short, but with two copies on one line the first wait condition grows long, and the numbers it waits for are hard to pick out.

The third is the row check. Six assertions have the same shape: take a list and a position, find the row, read the text of one view in it, compare with an expected string. Only four values differ each time, and they sit at different nesting depths. A reader who wants to know which view of which row is expected to say what has to unpack the brackets first.

I give each of the three steps one private method in this class: one that launches the home and returns it, one that returns the row count of a list, and one that asserts the text of a view in a row. I keep them here and not in CollegeTestBase, because the launch is specific to this screen and I only have evidence from these two tests that the shapes repeat. If other test classes turn out to want the row check, moving it up later is easy. Their names must not clash with anything inherited from the base class, which the compiler will confirm.

I considered folding the seeding together as well, since both tests create an owner, a college and a teacher before their courses. The courses need both the college and the teacher, so a shared method would have to hand back two objects or store them in fields. That costs more than it saves, and the seed data is something a reader should see in the test itself. A single method that also finds a list and waits for it would not suit either, because the first test waits on two lists and a tab count together, and the comment there explains why.

The row count has to stay a live question. The wait condition is a lambda that is probably evaluated repeatedly until it holds, so the count must be read from the adapter on every call. The new method does just that and stores nothing. A list without an adapter still fails with a null pointer, as it does now, so no new guard hides a screen that never set up its list.

Take the best-seller test. One course has a sale count of 8 and the other 3. Today the check on row 0 of top compares "代数基础" with the title text found through text and row. Under the new lines assertRowText receives "代数基础", top, 0 and R.id.tv_title and makes the same comparison with the same two lookups. If the order were wrong and row 0 held "几何初步", both forms would fail with the same expected and actual strings. The stack trace gains one frame, and the frame below it still points at the line in the test.

For the first test, take the moment when free has 1 row, teachers has 0 and there are 4 tabs. The present condition is false because the second count is not 1, and the new condition gives false for the same reason. Once teachers also reaches 1, both are true. In the second test the bound stays at least 2, since unsold courses from the other case may be in the list too.

The comments that explain the price text, the course count and the joint wait still describe the lines beneath them, so they stay where they are. No new case is needed, since the two tests themselves pin the behaviour: the same six texts at the same positions, with the same wait conditions before them. What is left to confirm is that both compile and pass as before.

@@ -23,6 +23,22 @@
 /** Browse the college home (CollegeIndexActivity with CollegeIndexFragment): categories, free courses, teachers. */
 public class CollegeIndexTest extends CollegeTestBase {
 
+    /** Launches the college home by its route name and returns the opened activity. */
+    private CollegeIndexActivity openCollegeHome() {
+        Router.build("CollegeIndexActivity").go(RuntimeEnvironment.getApplication());
+        return open(CollegeIndexActivity.class);
+    }
+
+    /** The number of rows the list's adapter holds at this moment, read anew on every call. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks the text shown by the view with the given id in the row at the given position. */
+    private void assertRowText(String expected, RecyclerView list, int position, int viewId) {
+        assertEquals(expected, text(row(list, position), viewId));
+    }
+
     @Test
     public void homeShowsCategoriesFreeCoursesAndTeachers() {
         JSONObject owner = user("13700000101", "college1");
@@ -31,20 +47,19 @@
         course(college, teacher, "英语入门", 0, 1, "http://localhost/a.mp3");
         course(college, teacher, "商务英语", 99, 0, "http://localhost/b.mp4");
 
-        Router.build("CollegeIndexActivity").go(RuntimeEnvironment.getApplication());
-        CollegeIndexActivity home = open(CollegeIndexActivity.class);
+        CollegeIndexActivity home = openCollegeHome();
         RecyclerView free = home.findViewById(R.id.rv_free);
         RecyclerView teachers = home.findViewById(R.id.rv_teacher);
         TabLayout tabs = home.findViewById(R.id.toolbar_tab);
         // All three conditions are waited on together so no row is read before its list has data.
-        waitFor(() -> free.getAdapter().getItemCount() == 1 && teachers.getAdapter().getItemCount() == 1 && tabs.getTabCount() == 4);
+        waitFor(() -> rowCount(free) == 1 && rowCount(teachers) == 1 && tabs.getTabCount() == 4);
 
-        assertEquals("英语入门", text(row(free, 0), R.id.tv_title));
+        assertRowText("英语入门", free, 0, R.id.tv_title);
         // Only the course created with price 0 appears in the free strip, and its price reads 免费.
-        assertEquals("免费", text(row(free, 0), R.id.tv_price));
-        assertEquals("王老师", text(row(teachers, 0), R.id.tv_name));
+        assertRowText("免费", free, 0, R.id.tv_price);
+        assertRowText("王老师", teachers, 0, R.id.tv_name);
         // 开课2门 counts both of the teacher's courses, the free one and the 99 one.
-        assertEquals("开课2门", text(row(teachers, 0), R.id.tv_courseCount));
+        assertRowText("开课2门", teachers, 0, R.id.tv_courseCount);
 
         row(teachers, 0).performClick();
         TeacherHomeActivity teacherHome = open(TeacherHomeActivity.class);
@@ -60,15 +75,14 @@
         // saleCount 8 against 3: "代数基础" must come first although it was added second.
         course(college, teacher, "代数基础", 10, 1, "http://localhost/d.mp3").put("saleCount", 8);
 
-        Router.build("CollegeIndexActivity").go(RuntimeEnvironment.getApplication());
-        CollegeIndexActivity home = open(CollegeIndexActivity.class);
+        CollegeIndexActivity home = openCollegeHome();
         RecyclerView top = home.findViewById(R.id.rv_top);
         // the other case's courses may be there too, unsold
-        waitFor(() -> top.getAdapter().getItemCount() >= 2);
+        waitFor(() -> rowCount(top) >= 2);
 
         // Rows 0 and 1 are read by order alone, so the unsold courses of the other case must sort
         // after both.
-        assertEquals("代数基础", text(row(top, 0), R.id.tv_title));
-        assertEquals("几何初步", text(row(top, 1), R.id.tv_title));
+        assertRowText("代数基础", top, 0, R.id.tv_title);
+        assertRowText("几何初步", top, 1, R.id.tv_title);
     }
 }
